The downloaded-videos list always comes back newest first, because that order is fixed inside the loader. A screen that wants to show the oldest downloads first, list files alphabetically, or find the biggest files to free space has no way to ask for it, short of re-sorting the results itself. That is awkward, because the items only carry a rounded size text that may even be missing. The loader should accept an optional order: newest first, oldest first, by file name, or largest first. Code that passes only the activity must keep getting exactly today's newest-first list.

Today `loadVideos(FragmentActivity)` lists the download folder with `listFiles()` and sorts the array with an anonymous `Comparator<File>` on `lastModified()`. It multiplies the result by -1 to get newest first. It then queries MediaStore per file and builds the `VideoItem` list in that array order. The order is decided in exactly one place, before any item exists, and nothing in the method's signature lets a caller influence it. The header comment also promises "newest first" unconditionally.

A caller that wants another order could re-sort the returned `ArrayList<VideoItem>`, but the item fields are poor sort keys. Size is stored as the output of `formatSize`, a truncated string such as "5MB" or "0KB". Sorting those strings gives nonsense ("10MB" before "5MB"), and equal strings hide real differences. Size is also left null for any file that MediaStore has not indexed. Modification time is not carried on the item at all. So the only place with good keys is the loader itself, where the `File` objects are still at hand. There `File.length()` and `File.lastModified()` are exact and available whether or not the media scanner has seen the file.

I keep the existing entry point and add a second one that takes the order. `loadVideos(FragmentActivity)` becomes a one-line delegation with `SortOrder.NEWEST_FIRST`, so anything already calling it keeps the same signature and the same result. The body moves into `loadVideos(FragmentActivity, SortOrder)`. Only the sort step inside it changes: `Arrays.sort(filesList, getFileComparator(sortOrder))`.

The order is a small public nested enum, `SortOrder`, with four values: `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME_ASCENDING` and `LARGEST_FIRST`. An enum is better than an int or string flag here. The set is closed, callers get compile-time checking, and the switch that picks a comparator reads directly off the constants. Callers have to refer to it by name, so it is the one new name that is part of the public surface.

The comparators live in a private `getFileComparator(SortOrder)` that returns a `Comparator<File>`. I write them as anonymous classes, in the same style as the existing one, rather than with lambdas or `Comparator.comparing`. The file is plainly written for older Android source levels, and those helpers would require a newer API level than the code otherwise needs. The newest-first comparator is kept exactly as it is now, `Long.valueOf(f1.lastModified()).compareTo(f2.lastModified()) * -1`. That guarantees the default path sorts identically, ties included. `Long.compareTo` returns -1, 0 or 1, so negating it cannot overflow.

Oldest first is the same comparison without the negation. Name order compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. Users perceive "B.mp4" as coming after "a.mp4", and a plain `compareTo` would put every capitalised name ahead of every lowercase one. Largest first compares `length()` and negates. For name and size I break ties with the newest-first comparator. Two files whose names differ only in case, or two files of identical size, then still come out in a deterministic, sensible order instead of whatever `listFiles` happened to return. The newest-first instance is a `final` local so the anonymous classes can capture it.

A null order is the one awkward input. A `switch` on a null enum throws `NullPointerException`. Inside `loadVideos` that would be caught by the inner `catch (Exception e)` and printed, and the caller would silently get an empty list. That is a confusing result for a simple mistake. So `getFileComparator` returns the newest-first comparator when the order is null, and the switch's `default` does the same. A null order therefore behaves exactly like the one-argument call. I document this on the new `loadVideos` overload and on the helper.

An example makes the orders concrete. Suppose the folder holds "a.mp4" (10 MB, modified at 200), "B.mp4" (2 MB, modified at 300) and "c.mp4" (5 MB, modified at 100). Today, and with the default or a null order, the list is B, a, c. With `OLDEST_FIRST` it is c, a, B. With `NAME_ASCENDING` it is a, B, c. A case-sensitive comparison would have given B, a, c, because 'B' sorts before 'a'. With `LARGEST_FIRST` it is a, c, B, decided by the byte lengths 10 MB, 5 MB and 2 MB rather than by the formatted size strings. If two files were both exactly 5,242,880 bytes, the one modified later comes first.

Some edge cases follow from the keys. `listFiles()` returns every entry in the folder, and the loop turns each one into an item. A subdirectory would therefore take part in the sort too. `File.length()` on a directory is unspecified, typically 0, so under `LARGEST_FIRST` a directory will usually sink toward the end. I leave that alone, because filtering entries is a separate concern from ordering. Name order uses the full file name, extension included. It does not use `fileVal[0]`, so "clip.mp4" and "clip.webm" are ordered by the whole string and never tie on the base name. A missing folder never reaches the sort, since the `filesList != null` check stays in front of it.

Sorting stays where it is, on the `File[]` before the MediaStore loop. So the per-file queries, the splitting of names, the size and duration formatting, and the error handling are untouched. Items missing from MediaStore still appear with null size and duration. Their position under `LARGEST_FIRST` is still correct because it comes from the file system. The unmounted-storage toast and the empty list returned in that case are unchanged as well.

Two comments have to follow the code. The class header currently says the files are listed "newest first". It now says the order is the caller's choice, with newest first as the default, and names the other three. The inline "//sort the array, newest first" becomes a note that the array is sorted in the requested order. The `context` field comment still says it is set "on each loadVideos call", which remains true for both overloads because the one-argument version delegates.

Nothing outside this class has to change. Existing callers of `loadVideos(activity)` probably live in a fragment or adapter, and they compile and behave as before. A screen that wants a different order calls the two-argument form. `Arrays.sort` on objects is stable, so even in the newest-first default, files with the same timestamp keep their current relative order, exactly as now.

A test should pin down the following, using files created with controlled `setLastModified` values and contents of known length. The one-argument call and `NEWEST_FIRST` give identical path order. A null order equals `NEWEST_FIRST`. `OLDEST_FIRST` is the exact reverse when timestamps are distinct. `NAME_ASCENDING` puts "a.mp4" before "B.mp4". `LARGEST_FIRST` orders by byte length and falls back to newest first for equal lengths. These can be checked through the `path` of each returned item, which is set from `getAbsolutePath()` regardless of MediaStore.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of downloaded videos. It lists the files in the download folder on external
- * storage, newest first, and splits each file name into name and extension. It then looks up size
+ * storage in the order the caller asks for (newest first by default, or oldest first, by file
+ * name, or largest first) and splits each file name into name and extension. It then looks up size
  * and duration in the MediaStore video table by the file's path. Files with no matching row still
  * appear, with size and duration left null. Any failure is printed and the items gathered so far
  * are returned, while unmounted storage shows a toast and returns an empty list.
@@ -20,6 +21,21 @@
 import java.util.Comparator;
 
 public class VideoListLoader {
+    /**
+     * Orders the download folder can be listed in. NEWEST_FIRST is the order used when none is
+     * given.
+     */
+    public enum SortOrder {
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Least recently modified file first. */
+        OLDEST_FIRST,
+        /** File name A to Z, ignoring case; equal names keep newest first. */
+        NAME_ASCENDING,
+        /** Largest file on disk first; equal sizes keep newest first. */
+        LARGEST_FIRST
+    }
+
     /**
      * Set from the activity on each loadVideos call and used for the content resolver and the
      * toast.
@@ -55,6 +71,50 @@
         return String.valueOf(size).split("\\.")[0] + suffix;
     }
 
+    /**
+     * Returns the comparator for the given order, using the file's own modification time, name
+     * and length on disk. A null order falls back to NEWEST_FIRST.
+     */
+    private Comparator<File> getFileComparator(SortOrder sortOrder) {
+        final Comparator<File> newestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified()) * -1;
+            }
+        };
+        if (sortOrder == null) {
+            return newestFirst;
+        }
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                    }
+                };
+            case NAME_ASCENDING:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+                        return result != 0 ? result : newestFirst.compare(f1, f2);
+                    }
+                };
+            case LARGEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        int result = Long.valueOf(f1.length()).compareTo(f2.length()) * -1;
+                        return result != 0 ? result : newestFirst.compare(f1, f2);
+                    }
+                };
+            case NEWEST_FIRST:
+            default:
+                return newestFirst;
+        }
+    }
+
     private String getDurationColumn(Cursor cursor, String columnName) {
         // Reads the DURATION column, which MediaStore keeps in milliseconds, as an int and formats
         // it with DurationFormatter.
@@ -65,7 +125,17 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    /**
+     * Lists the downloaded videos newest first.
+     */
     public ArrayList<VideoItem> loadVideos(FragmentActivity activity) {
+        return loadVideos(activity, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the downloaded videos in the given order. A null order lists them newest first.
+     */
+    public ArrayList<VideoItem> loadVideos(FragmentActivity activity, SortOrder sortOrder) {
         ArrayList<VideoItem> videoItems = new ArrayList<>();
         context = activity;
         try {
@@ -79,13 +149,8 @@
                     // listFiles returns null when the folder does not exist yet, and the list then
                     // stays empty.
                     if (filesList != null) {
-                        //sort the array, newest first
-                        Arrays.sort(filesList, new Comparator<File>() {
-                            @Override
-                            public int compare(File f1, File f2) {
-                                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified()) * -1;
-                            }
-                        });
+                        //sort the array in the requested order
+                        Arrays.sort(filesList, getFileComparator(sortOrder));
                         for (File file : filesList) {
                             VideoItem videoItem = new VideoItem();
                             // Splits on every dot, so "clip.part.mp4" gives name "clip" and
